If the collector of verifySmsCode is cancelled or throws while a verification is running, the repository still believes that verification is in progress. Every later verifySmsCode on the same instance then completes without emitting anything, so the user can no longer verify a code. The running check is also not safe between threads, and both verifySmsCode and restoreMatmidPassword can clear a mark that belongs to another collection. Make both calls strictly one at a time and always free again once a call ends, however it ends. A collector should also be able to start the same call again while it handles a result.

I start with verifySmsCode, because its failure is the most visible one. It sets isVerifyInProgress to true, emits Loading and then suspends in api.verifyCode. The flag is set back to false only by assignments on the individual return paths and in the catch stage. There is no finally block around any of it.

The catch stage does not cover the gap. The catch operator of kotlinx.coroutines handles exceptions that come from upstream. It does not run its action when the collecting coroutine is cancelled, nor when the collector itself throws. In both cases none of the assignments is reached, and isVerifyInProgress stays true for as long as the repository object lives. The class is AppScoped, so that is probably the whole life of the process.

A concrete case shows the effect. A screen collects verifySmsCode("u1", "1234"), receives Loading and is closed while api.verifyCode is suspended. The user comes back and collects verifySmsCode("u1", "5678"). Under the present lines the second collection finds isVerifyInProgress equal to true, logs the ABORT text and completes with no emission at all. Under the new lines the cancellation passes through a finally block that clears the flag, so the second collection emits Loading and then its result.

The check itself is also weak in verifySmsCode. It reads a plain var and writes it in a separate statement, and the field is not even volatile. The flow has no flowOn, so it runs wherever the collector runs, and two collectors on different threads can both read false and both send a request. restoreMatmidPassword avoids this with tryStartRestore, which checks and sets its flag under the instance lock.

restoreMatmidPassword has a different problem, which is ownership. On the paths that pass an Error or Failure result on unchanged it clears isRestoreInProgress before emitting, and the finally block clears it again afterwards. When the call throws, the finally block clears it and then the catch stage clears it once more. Between the first and the second clearing, another collection may already have set the flag for itself. The late assignment then wipes out that mark, and a third collection can start while the second is still running. The window is small, but a guard should not depend on that.

The order of clearing and emitting is inconsistent as well. When the envelope of a code verification says the code is wrong, verifySmsCode emits the Error first and clears the flag after it. Since that flow has no flowOn, the collector's handler runs inside emit. Suppose the content has isValid false and the error code is 12. The collector receives an Error with errorCode 12 and, still inside its handler, collects verifySmsCode again. Today that inner collection aborts silently, because the flag is still true. With the new lines the flag is already clear at that point, so the inner collection emits Loading and a result of its own.

The simplest repair would be to wrap verifySmsCode in try and finally and to give it a twin of tryStartRestore. I decide against that. It would copy the double clearing from restoreMatmidPassword into the second method, and it would leave two hand-maintained versions of the same protocol. Every new return path would again have to remember which assignment goes where.

Instead I put the protocol into one private function, exclusiveFlow, which both methods use. It claims the flag, emits Loading, runs a suspending lambda that returns a Resource, releases the flag in a finally block and only then emits the result. The methods are left with the part that really differs between them, namely the mapping from the server's answer to a Resource. Each former emit followed by a return becomes a return of the value from the lambda.

The flags become AtomicBoolean fields with the names they have now. compareAndSet(false, true) does the check and the claim in one step, so tryStartRestore and its lock are no longer needed. Only the collection whose compareAndSet succeeds enters the try block, so only that collection ever clears the flag, and it does so exactly once. A collection that loses the check returns before the try block and therefore leaves the flag alone. For the same reason the two catch stages must lose their assignments: by the time they run, the flag may already belong to someone else.

Loading is emitted inside the try block on purpose. A collector can cancel or throw while it handles Loading, for example when it takes only the first value, and the flag has to be released then too. The final emit stands outside the try block, because nothing is left to protect once the call has returned. This has one consequence that I accept: a second call may start while the first collector is still handling its result. The guard is there to prevent overlapping requests, and those still cannot occur.

What callers rely on should otherwise stay as it is. A losing flow still completes without any emission, and the ABORT texts come out the same because the method name is passed in. restoreMatmidPassword keeps flowOn(Dispatchers.IO) and verifySmsCode still has none. Exceptions from the call still become an Error with code 547, and the error codes and messages of the mappings are untouched. The explicit type arguments on exclusiveFlow keep the element types at Resource<MatmidRestorePasswordResult> and Resource<Boolean>.

There is one small difference in the logs. On the fallback paths the TOTAL FLOW TIME line is currently written after the last emit. The lambda now has to log before it hands back its value, so the line appears just before the Error is emitted. The measured time is not affected, since totalAPITime is computed ahead of the emission in both versions. I see no reason to add machinery only to keep that order.

Two comments need attention. The header says that both flags are cleared on each exit path, which is not true for verifySmsCode today and does not describe the new rule either. It should say that the collection that set a flag clears it before it emits its result. The remark about losing the check moves to exclusiveFlow together with the check.

Tests should use a fake api whose calls can be held open. The first case cancels a verifySmsCode collector while verifyCode is suspended and expects the next collection to emit Loading and a result. Further cases let the collector throw on Loading, start a second collection during a running call and expect no emissions from it, and retry from inside the handler of an Error. The same cases should run against restoreMatmidPassword. An api that throws should give Loading, then an Error with code 547, and leave the next call free to start.

@@ -3,7 +3,8 @@
  * Loading and then one Resource result, or nothing at all if the same call is already running.
  * Each flow maps the server's envelope and content onto Success or Error. A catch stage turns
  * exceptions into an Error with code 547. Two in-progress flags are shared across every collection
- * of the same repository and are cleared on each exit path. fetchRestorePassword takes a different
+ * of the same repository. Each flag is cleared only by the collection that set it, and before that
+ * collection emits its result. fetchRestorePassword takes a different
  * path: it sends a typed request through the dispatcher and forwards every result to the caller's
  * collector.
  */
@@ -18,35 +19,42 @@
 import utils.errors.ServerError
 import common.Resource
 import common.ResultChecker as ResourceState
+import java.util.concurrent.atomic.AtomicBoolean
 
 @AppScoped
 class MatmidPasswordRepository @InjectConstructor constructor(private val context: Context,
      private val api: MatmidApi,
      val requestDispatcher: RequestDispatcher) {
 
-    private var isVerifyInProgress = false
-    @Volatile
-    private var isRestoreInProgress = false
+    private val isVerifyInProgress = AtomicBoolean(false)
+    private val isRestoreInProgress = AtomicBoolean(false)
 
     /**
-     * Checks and sets the flag in one step under the instance lock, so of two concurrent
-     * collectors only one gets true.
+     * Emits Loading, runs the call and emits its result, unless another collection holds the same
+     * flag. Only the collection that set the flag clears it, exactly once: when the call returns
+     * or throws, or when the collector cancels or fails in the meantime.
      */
-    private fun tryStartRestore(): Boolean = synchronized(this) {
-        if (isRestoreInProgress) false else { isRestoreInProgress = true; true }
+    private fun <T : Any> exclusiveFlow(inProgress: AtomicBoolean, name: String,
+                                        call: suspend () -> Resource<T>) = flow<Resource<T>> {
+        // A flow that loses this check completes without emitting anything, not even Loading.
+        if (!inProgress.compareAndSet(false, true)) {
+            DebugLogger.log("MatmidPasswordRepository-> $name-> duringFetching ABORT!!")
+            return@flow
+        }
+        val result = try {
+            emit(Resource.Loading())
+            call()
+        } finally {
+            inProgress.set(false)
+        }
+        // The flag is already released here, so a collector can start the same call again while
+        // it handles this result.
+        emit(result)
     }
 
     //Returns password only in case of success. in case of failure, a failure flow is generated
-    fun restoreMatmidPassword(request: RestorePasswordRequest) = flow<Resource<MatmidRestorePasswordResult>> {
-        // A flow that loses this check completes without emitting anything, not even Loading.
-        if (!tryStartRestore()) {
-            DebugLogger.log("MatmidPasswordRepository-> restoreMatmidPassword-> duringFetching ABORT!!")
-            return@flow
-        }
-        // The finally block clears the flag even when the API call throws or the collector
-        // cancels, so later restores are not blocked.
-        try {
-        emit(Resource.Loading())
+    fun restoreMatmidPassword(request: RestorePasswordRequest) = exclusiveFlow<MatmidRestorePasswordResult>(
+            isRestoreInProgress, "restoreMatmidPassword") {
         var totalAPITime = System.currentTimeMillis()
 
         val response = api.restorePassword(request)
@@ -58,9 +66,7 @@
             if (data != null && data.isValidResponse()) {
                 if (data.getContent()?.success == true) {
                     //if we got here, means that we successfully got the password
-                    emit(success)
-                    isRestoreInProgress = false
-                    return@flow
+                    return@exclusiveFlow success
                 }
             }
             //check error type
@@ -69,44 +75,30 @@
             // content's error fields are used, and they are all null when content is missing.
             if (errorCode == ServerError.ErrorType.IsraeliIdError.code) {
                 val error = ServerError.ErrorType.IsraeliIdError
-                emit(Resource.Error(
+                return@exclusiveFlow Resource.Error(
                         errorCode = error.code,
                         errorMessage = error.message(),
                         errorDetails = error.code.toString()
-                ))
+                )
             } else {
                 val passwordResponse = data?.getContent()
-                emit(Resource.Error(
+                return@exclusiveFlow Resource.Error(
                         errorCode = passwordResponse?.errorCode,
                         errorMessage = passwordResponse?.message,
                         errorDetails = passwordResponse?.errorDetails
-                ))
+                )
             }
-            isRestoreInProgress = false
-            return@flow
         }
         // Error and Failure results are passed on unchanged.
-        if (ResourceState.isError(response)) {
-            isRestoreInProgress = false
-            emit(response)
-            return@flow
-        }
-        if (ResourceState.isFailure(response)) {
-            isRestoreInProgress = false
-            emit(response)
-            return@flow
+        if (ResourceState.isError(response) || ResourceState.isFailure(response)) {
+            return@exclusiveFlow response
         }
         // Reached only when the response is neither success, error nor failure, and only this path
         // measures and logs the elapsed time.
         totalAPITime = System.currentTimeMillis() - totalAPITime
-        isRestoreInProgress = false
-        emit(Resource.Error(errorMessage = "something went wrong"))
         DebugLogger.log("MatmidPasswordRepository->restoreMatmidPassword-> TOTAL FLOW TIME: $totalAPITime")
-        } finally {
-            isRestoreInProgress = false
-        }
+        Resource.Error(errorMessage = "something went wrong")
     }.flowOn(Dispatchers.IO).catch {
-        isRestoreInProgress = false
         emit(Resource.Error(errorCode = 547, errorMessage = it.message.toString()))
         DebugLogger.log("MatmidPasswordRepository-> restoreMatmidPassword-> ERROR: ${it.message}")
     }
@@ -114,22 +106,15 @@
     /**
      * Unlike restore, this flow has no flowOn, so it runs in the collector's context.
      */
-    fun verifySmsCode(userId: String, smsCode: String) = flow<Resource<Boolean>> {
-        if (isVerifyInProgress) {
-            DebugLogger.log("MatmidPasswordRepository-> verifySmsCode-> duringFetching ABORT!!")
-            return@flow
-        }
-        isVerifyInProgress = true
-        emit(Resource.Loading())
+    fun verifySmsCode(userId: String, smsCode: String) = exclusiveFlow<Boolean>(
+            isVerifyInProgress, "verifySmsCode") {
         var totalAPITime = System.currentTimeMillis()
         val result = api.verifyCode(SmsCodeRequest(userId, smsCode))
         // The unchecked cast only relabels the result's type parameter, and the result is emitted
         // unchanged.
         if (ResourceState.isError(result) || ResourceState.isFailure(result)) {
-            isVerifyInProgress = false
             @Suppress("UNCHECKED_CAST")
-            emit(result as Resource<Boolean>)
-            return@flow
+            return@exclusiveFlow result as Resource<Boolean>
         }
         // Any other result is treated as Success. If the cast fails, the exception goes to catch
         // below.
@@ -145,21 +130,17 @@
             val customerServiceErrorCode = codeValidationResponse.getCustomerServiceErrorCode()
             // Both checks must pass. For example, isValid true with an invalid envelope emits an
             // Error carrying the envelope's error code and message.
-            if (isValid && validResponse) {
-                emit(Resource.Success(true))
+            return@exclusiveFlow if (isValid && validResponse) {
+                Resource.Success(true)
             } else {
-                emit(Resource.Error(errorCode = errorCode, errorMessage = errorMessage,
-                        errorDetails = customerServiceErrorCode))
+                Resource.Error(errorCode = errorCode, errorMessage = errorMessage,
+                        errorDetails = customerServiceErrorCode)
             }
-            isVerifyInProgress = false
-            return@flow
         }
         totalAPITime = System.currentTimeMillis() - totalAPITime
-        isVerifyInProgress = false
-        emit(Resource.Error())
         DebugLogger.log("MatmidPasswordRepository-> verifySmsCode-> TOTAL FLOW TIME: $totalAPITime")
+        Resource.Error()
     }.catch {
-        isVerifyInProgress = false
         emit(Resource.Error(errorCode = 547, errorMessage = it.message.toString()))
         DebugLogger.log("MatmidPasswordRepository-> verifySmsCode-> ERROR: ${it.message}")
     }
